When a metric goes out with missing or meaningless tags, nothing on the device says why. A custom tag with a null key or value vanishes, a second value for the same key overwrites the first unnoticed, a failure to read the package version is swallowed, and an unrecognised network code is flattened into a generic label. Please make each of these cases leave a trace in logcat with enough detail to find the cause, without printing tag values. What is sent, and what callers get back, must stay exactly as it is today.

The tags on a metric are only useful if someone can trust them, and right now several paths degrade them without a word. In addTag the put happens only when key and value are both non-null, and there is no other branch, so a bad pair simply disappears. In getAppVersion the catch takes any Throwable into a variable called ignored and does nothing with it. In getNetworkType the default branch returns 未知网络 and the code that led there is lost. In each case the developer sees an odd dashboard value and has nothing on the device to explain it.

The common cause is that these methods are deliberately forgiving, which is right for reporting code: a metric should not crash the host app. What is missing is the second half of that bargain, a record that something was forgiven. So I keep every fallback and put a logcat message beside it. Throwing on a null tag would be the stricter option, but addTag returns this for chaining, and callers that pass a null value today would start failing. Sending the diagnosis as an additional tag would change the reported data, which is not wanted either. The platform's Log class is enough and needs one import.

For addTag I split the condition so the message can say which half was null. With addTag("scene", null), the present code skips the put and returns the reporter; the new code does the same and also warns that the value is null with key=scene. With a null key the warning says only that. I leave the value out on purpose, because a tag can hold whatever a caller chose to put there and logcat is not the place to repeat it. If both are null, the key branch wins, since without a key there is nothing further to identify.

Overwriting deserves a trace as well. Calling addTag("scene", "a") and then addTag("scene", "b") leaves b in the map, now as before. The put call already returns the earlier value, so comparing it costs nothing, and a message appears only when the two differ. Replacing a tag is permitted behaviour, so I use debug level there and keep warnings for information that is actually lost. Setting the same value twice stays quiet.

The version lookup has three distinct ways to end without a usable value, and I want them told apart. A null context returns the empty string before any lookup, so it gets its own warning. A thrown failure keeps the empty string and is logged with the Throwable, so the stack trace survives. The third is easy to miss: package info can be read successfully and still carry a null versionName, because an app need not declare one. That null is returned today, and I leave it so, but I log it after the try block, where only a successful read can have produced it.

For the network label, the switch consumes the result of NetWorkUtils directly, so the default branch has nothing to print. Holding the code in a local int first solves that while still asking for it only once. A code of 7 gives 未知网络 today and will still give it, now with a warning that names 7. The codes from -1 to 5 take their existing branches and log nothing.

Three comments need to follow the behaviour. The one in addTag says a null is silently dropped, which stops being true, and the ones over the version lookup and the network mapping should mention the log. Volume is a fair concern, because a reporter that keeps hitting the same fallback repeats its warning on each lookup. I accept that, since the healthy path prints nothing and throttling would need shared state. Another class builds this reporter with the no-argument constructor, and that is unaffected.

A test should pin down the unchanged results first: null pairs are not stored, the last value wins, the version falls back to an empty string on failure, and an unmapped code yields the same label. Then it can check that each fallback logs once and that no tag value shows up in a message. Plain JVM tests will probably need Log stubbed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.dianping.monitor.impl.MetricMonitorService;
 import com.sankuai.common.utils.NetWorkUtils;
@@ -35,6 +36,10 @@
     private static final String preloadTimeMetric = "MTWebViewPreloadTime";
     private static final int MONITOR_SERVICE_ID = 10;
     /**
+     * Logcat tag for messages about metric tags that are dropped, replaced or lack a real value.
+     */
+    private static final String TAG = "MTWebViewMetric";
+    /**
      * Filled by addTag and copied onto every service this instance creates; entries are never
      * removed.
      */
@@ -106,10 +111,18 @@
      * @return 更新后的 {@link MTWebViewRaptorReporter}
      */
     public MTWebViewRaptorReporter addTag(String key, String value) {
-        // A null key or a null value is silently dropped, and a repeated key replaces the earlier
-        // value. Returns this so calls can be chained.
-        if (key != null && value != null) {
-            customTags.put(key, value);
+        // A null key or a null value is dropped with a warning, and a repeated key replaces the
+        // earlier value, which is logged if the two differ. Returns this so calls can be chained.
+        // Messages never contain the value, since it may be anything the caller chose to pass.
+        if (key == null) {
+            Log.w(TAG, "custom tag dropped: key is null");
+        } else if (value == null) {
+            Log.w(TAG, "custom tag dropped: value is null, key=" + key);
+        } else {
+            String previous = customTags.put(key, value);
+            if (previous != null && !previous.equals(value)) {
+                Log.d(TAG, "custom tag replaced: key=" + key);
+            }
         }
         return this;
     }
@@ -141,24 +154,31 @@
 
     private String getAppVersion(Context context) {
         if (context == null) {
+            Log.w(TAG, "app_version is empty: no context available");
             return "";
         }
         String versionName = "";
-        // Any failure while reading package info leaves the version as an empty string.
+        // Any failure while reading package info is logged and leaves the version as an empty
+        // string.
         try {
             versionName =
                     context.getPackageManager().getPackageInfo(context.getPackageName(), 16384).versionName;
-        } catch (Throwable ignored) {
-
+        } catch (Throwable e) {
+            Log.w(TAG, "app_version is empty: failed to read package info", e);
+        }
+        // The lookup can succeed and still give null when the app declares no version name.
+        if (versionName == null) {
+            Log.w(TAG, "app_version is null: package info has no versionName");
         }
         return versionName;
     }
 
     private String getNetworkType(Context context) {
         // Maps the network type code to a label: -1 gives a no-network label and 0 gives WIFI. 1
-        // and 2 both give 2G, and 3 to 5 give 3G, 4G and 5G. Any other code gives an
-        // unknown-network label.
-        switch (NetWorkUtils.getNetworkType(context)) {
+        // and 2 both give 2G, and 3 to 5 give 3G, 4G and 5G. Any other code is logged and gives
+        // an unknown-network label.
+        int networkType = NetWorkUtils.getNetworkType(context);
+        switch (networkType) {
             case -1:
                 return "无网络";
             case 0:
@@ -174,6 +194,7 @@
             case 5:
                 return "5G";
             default:
+                Log.w(TAG, "network_type is unknown: unmapped code " + networkType);
                 return "未知网络";
         }
     }
